Taps in the settings list go wrong once the list changes after its rows have been drawn. A toggle row keeps the place it had when it was bound, so after a row above it is removed, switching it overwrites some other setting or crashes at the end of the list. Link rows report whatever item they were drawn with. A tap should always act on the item its row stands for in the list now. If that item is gone or replaced, nothing should be stored or reported, and the switch should not stay flipped.

The toggle branch of the bind code captures two things in its checked-change listener: the `position` argument and the `item` read at that position. When the switch changes, it stores `item.copy(checked = isChecked)` at `items[position]` and hands `items[position]` to `onItemClick`. That is right only as long as the list has the same shape it had when the row was bound.

Nothing guarantees that. `items` is a public `var` holding a `MutableList`, and its comment leaves it to the caller to notify after an edit. RecyclerView does not bind a row again merely because a row above it was inserted, removed or moved. It shifts the holder and keeps the listeners, so a perfectly correct `notifyItemRemoved` call is enough to leave the captured `position` wrong.

Take five items: a section at 0, a toggle at 1, a link at 2, a second toggle at 3 that is off, and a link at 4. The caller removes index 1 and notifies. The second toggle now lives at 2 and the last link at 3. Switching that toggle on today writes its copy into `items[3]`, so the link is lost from the list, while the real entry at 2 still says off. Under the new code the holder answers 2, the item there has the title the row was bound with, and the copy with `checked = true` lands at 2. The link at 3 is untouched.

A second case fails louder. If the toggle is bound as the last of five rows, at position 4, and an earlier row is removed, the list has four items. Today the assignment to `items[4]` throws an `IndexOutOfBoundsException` from inside the listener. With the lookup at tap time the position is 3, the write succeeds, and `onItemClick` gets the changed copy.

So the position has to be asked for when the tap happens. `bindingAdapterPosition` on the holder does that, and it takes notified changes into account even before the next layout. It returns `NO_POSITION` when the holder has no place, for instance while a removed row is still fading out, or after `notifyDataSetChanged` until the rows are laid out again. In those states I want the tap dropped, because there is no item I could safely attribute it to.

The position alone is not quite enough. Since assigning `items` notifies nobody, the list can already differ from what RecyclerView has been told. The holder would then give a valid-looking number that points at a different entry. I therefore also check that the entry is of the same subtype and carries the same `title` as the item the row was bound with. I compare only the title, not the whole item, because the checked state is expected to change, and the body or icon may be refreshed without the row becoming another setting. Two toggles sharing a title could still be confused in that short window, which I accept.

One alternative is to search `items` for the bound item and ignore positions altogether. That breaks after the first switch: the list then holds a copy whose `checked` differs, so equality with the captured item no longer holds. Another is to make the `items` setter call a notify method. That would cover reassignment but not in-place edits of the mutable list, and it would change what callers have to do. Looking the item up at tap time needs nothing new from them.

The copy should also start from the entry now in the list, not from the captured one. If the caller has replaced a toggle with a version that has a different body and the row has not been bound again, today's copy puts the old body back. Copying the current entry keeps whatever is there and changes only `checked`.

When a direct tap on the switch cannot be matched, the switch has already flipped by the time the listener runs. Leaving it would show a state that was never stored, and a row that is merely shifted afterwards may not be bound again to correct it. I set it back inside the listener. `CompoundButton` does not call its listener for a change made while that listener is running, so this cannot loop. For a tap on the row itself I can check first and leave the switch alone.

The link branch is milder because it writes nothing, but it reports the captured `item` even if the row is on its way out or the entry has been replaced. I give it the same lookup, so both kinds of row follow one rule. An unchanged list still yields the same item as before. The activity passes its own `onItemClick` function when it builds the adapter, and neither the constructor nor the callback signature changes; it only stops hearing about rows that have no item any more.

Several comments have to follow. The one on clearing the old listener speaks of writing into the previous row's position, which will no longer be how the listener works, though clearing it stays necessary so that binding is not taken for a tap. The listener comment with the position 3 example becomes false. The comment on `items` should say what happens to taps between a change and the next layout, and the class comment should say which item `onItemClick` receives.

A test should bind the five-item list, remove index 1 with the matching notification, switch the shifted toggle, and check that entry 2 is on, entry 3 is still the link, and the callback ran once. A second should do the same with the toggle in last place and expect no exception. A third should replace the list without notifying, flip a switch whose place now holds something else, and expect the list untouched, no callback and the switch back where it was. A plain tap on an unchanged list belongs there too.

@@ -2,8 +2,9 @@
  * Displays a list of settings rows in a RecyclerView, with four row kinds chosen by the subtype of
  * each SettingItem. getItemViewType maps an item to an ItemType number, onCreateViewHolder
  * inflates the matching view binding for that number, and onBindViewHolder fills that holder from
- * the item at the same position. All three callbacks read the shared items list by position. The
- * toggle row also writes back into that list and reports the changed item through onItemClick.
+ * the item at the same position. All three callbacks read the shared items list by position. A tap
+ * looks its item up again, because the list may have changed since the row was bound. The toggle
+ * row also writes back into that list and reports the changed item through onItemClick.
  */
 package info.velreto.machigaisagashi.ui.setting
 
@@ -23,6 +24,10 @@
 
 /**
  * 設定アイテムを表示するアダプター
+ *
+ * onItemClick receives the item that is in the list at the moment of the tap; for a toggle row that
+ * is the copy with the new checked state. A tap on a row whose item has left the list, or has been
+ * replaced by another one, is not reported.
  */
 class SettingsAdapter(
     private val context: Context,
@@ -31,7 +36,8 @@
 
     /**
      * Assigning or editing this list does not call any notify method here, so the caller must do
-     * that after changing it.
+     * that after changing it. Between the change and the next layout, a tap is ignored when its row
+     * cannot be matched to an item of the list.
      */
     var items: MutableList<SettingItem> = mutableListOf()
 
@@ -78,23 +84,20 @@
                 holder.binding.body.text = context.getString(item.body)
 
                 // A recycled holder still has the listener from its previous row; clearing it
-                // first stops the isChecked assignment below from writing into that row's position
-                // or calling onItemClick.
+                // first stops the isChecked assignment below from being taken for a tap.
                 holder.binding.toggle.setOnCheckedChangeListener(null)
                 holder.binding.toggle.isChecked = item.checked
-                // The listener uses the position from bind time. For example, switching on the row
-                // at position 3 stores a copy with checked = true in items[3] and passes that copy
-                // to onItemClick.
+                // The position from bind time must not be used in the listener: a row that only
+                // shifts because another one was inserted or removed is not bound again.
                 holder.binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-                    // トグルボタンのON/OFFをアイテムの状態に持たせる
-                    items[position] = item.copy(checked = isChecked)
-                    // クリックイベントを通知
-                    onItemClick.invoke(items[position])
+                    onToggleChanged(holder, item, isChecked)
                 }
                 // A tap on the row flips the switch, which fires the listener above, so both kinds
                 // of tap take the same update path.
                 holder.itemView.setOnClickListener {
-                    holder.binding.toggle.isChecked = !holder.binding.toggle.isChecked
+                    if (currentToggleItem(holder, item) != null) {
+                        holder.binding.toggle.isChecked = !holder.binding.toggle.isChecked
+                    }
                 }
             }
 
@@ -102,7 +105,9 @@
             holder is LinkViewHolder && item is SettingItem.LinkItem -> {
                 holder.binding.icon.setImageResource(item.icon)
                 holder.binding.title.text = context.getString(item.title)
-                holder.itemView.setOnClickListener { onItemClick.invoke(item) }
+                holder.itemView.setOnClickListener {
+                    currentLinkItem(holder, item)?.let { onItemClick.invoke(it) }
+                }
             }
 
             // This body is used as the text directly rather than as a string resource, and this
@@ -113,6 +118,48 @@
                 holder.binding.body.text = item.body
             }
         }
+    }
+
+    /**
+     * Stores the new switch state in the row's current item and reports that item. Only the checked
+     * state comes from the tap; the rest is kept as it is in the list now.
+     */
+    private fun onToggleChanged(holder: ToggleViewHolder, boundItem: SettingItem.ToggleItem, isChecked: Boolean) {
+        val currentItem = currentToggleItem(holder, boundItem)
+        if (currentItem == null) {
+            // Nothing is stored, so the switch goes back. CompoundButton does not call its listener
+            // again for a change made from inside that listener.
+            holder.binding.toggle.isChecked = !isChecked
+            return
+        }
+
+        // トグルボタンのON/OFFをアイテムの状態に持たせる
+        val changedItem = currentItem.copy(checked = isChecked)
+        items[holder.bindingAdapterPosition] = changedItem
+        // クリックイベントを通知
+        onItemClick.invoke(changedItem)
+    }
+
+    /**
+     * The title identifies the setting, because the other values may change while the row stays the
+     * same. Returns null if the row's place now holds something else.
+     */
+    private fun currentToggleItem(holder: ToggleViewHolder, boundItem: SettingItem.ToggleItem): SettingItem.ToggleItem? {
+        val item = itemAtCurrentPosition(holder) as? SettingItem.ToggleItem
+        return item?.takeIf { it.title == boundItem.title }
+    }
+
+    private fun currentLinkItem(holder: LinkViewHolder, boundItem: SettingItem.LinkItem): SettingItem.LinkItem? {
+        val item = itemAtCurrentPosition(holder) as? SettingItem.LinkItem
+        return item?.takeIf { it.title == boundItem.title }
+    }
+
+    private fun itemAtCurrentPosition(holder: RecyclerView.ViewHolder): SettingItem? {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be tapped while it fades out, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return null
+        // The list may already be shorter than the RecyclerView has been told.
+        return items.getOrNull(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
